When a background job on the ProdajaPravci panel fails, the screen keeps claiming that work is under way. The progress entry never ends if the job dies on an unchecked exception, the table tab stays on its waiting message, and the print clock counts on after a report error. All four progress entries also accept a cancel request that only throws an exception. A progress entry should end whenever its job ends, and should not offer a cancel that cannot work. A failed table build should return the tab to the placeholder text, and the print clock should stop on every outcome.

The panel starts four background jobs: the initial load of subjects, the table, the printed report and the reload after a subject change. Each one builds its own Runnable, its own Cancellable, its own progress handle and its own thread. The four copies differ only in title, status text and the call in the middle, so a weakness in one is a weakness in all.

The first weakness is how the handle ends. In every copy p.finish() is simply the last statement of run(). The table job catches SQLException around napuniTabelu, so that failure still reaches the finish call. Any unchecked exception leaves run() before that line, the thread dies, and the progress entry stays in the status bar with nothing behind it.

That is easy to reach. The comment at the start of the id lookup in napuniTabelu says that an empty combo gives index -1 and that the list lookup throws IndexOutOfBoundsException. Someone who presses the table button before any subject is there gets exactly that: idSubjekt.get(-1) throws, the catch for SQLException does not apply, and p.finish() is skipped.

The same click leaves a second trace. Before the lookup, napuniTabelu starts a PostaviTimer and puts pst.getPoruka() into tab 0. The table replaces that component, and pst.zaustaviTimer() runs, only after the IzvestajiTabela constructor returns. With index -1 neither happens, so the tab keeps the waiting message and the timer is never told to stop. An SQLException thrown on the way out has the same effect on the tab, even though the progress entry does end in that case.

Printing has its own version. stampa creates a swing Timer that rewrites jLabelVremeKonta every second, and tim.stop() sits at the end of the try block, after the viewer call. A JRException jumps to the catch, which only reports it. Suppose the failure comes 65 seconds in: the label reads 01:05 at that moment, then 01:06, 01:07 and so on for as long as the panel lives. A second print starts another Timer with its own start value, and both then write to the same label in turn.

The cancel side is simpler. Each Cancellable passed to createHandle implements cancel() by throwing UnsupportedOperationException with the text "Not supported yet.". So the handle advertises an action whose only result is an exception. Nothing in these jobs checks for an interrupt or keeps a statement that could be cancelled, so there is no honest implementation to put there today.

I considered letting cancel() return false, which would be a smaller change. The entry would still show a control that does nothing, which is hardly better than one that throws. ProgressHandleFactory also has a createHandle that takes just the display name, and that describes these jobs correctly. With it the Cancellable import has no further use and goes too.

For the handle itself I could put a try/finally into each of the four copies. That would repeat the same fix four times in code that is already repeated four times. I prefer one private method, pokreniPosao, which takes the title, the status text and the job as a Runnable. It starts the handle, sets the status text and runs the job inside a try whose finally calls p.finish(). The four callers keep their titles and status texts to the letter and hand over only what is specific to them.

The exception is not swallowed there. There is no catch in pokreniPosao, so an unchecked failure still leaves the thread as it does now and reaches whatever handles uncaught exceptions. The table job keeps its own catch, which logs SQLException at SEVERE. Only the clean-up becomes unconditional; what gets reported does not change.

In napuniTabelu the work between showing the message and showing the table is long, and wrapping all of it in a try would indent the query and the arrays for no gain. I split the method instead: napuniTabelu keeps the title, the message and the timer, and a private napraviTabelu reads the fields, builds the query and returns the new IzvestajiTabela. A local prikaz starts as tabela1 and becomes the table only if that call returns. The finally then puts prikaz into tab 0 and stops the timer, in the same order as today.

Under those lines the empty combo plays out differently. idSubjekt.get(-1) still throws, prikaz is still tabela1, so the tab shows the placeholder, the timer is stopped, and the progress entry ends. With a subject selected, prikaz is the finished table, it goes into the tab, the timer stops and the status line "Završeno kreiranje klase za tabelu" is set. That status is not set after a failure, which matches what happens now. The field iztTabela is still assigned at the moment of construction, so a failed build leaves the previous reference as it was.

In stampa the variable tim has to be visible outside the try block, so I declare it before the block as null and assign it where the Timer is created. The finally stops it if it exists. The report error at 65 seconds then leaves the label resting at about 01:05, and a later print has the label to itself. On success the stop still comes after pogledStampa returns, and the JRException still goes to Exceptions.printStackTrace. Unchecked failures during the fill stop the clock as well, which a second stop call in the catch alone would not achieve.

I leave the subject change partly alone. Its own PostaviTimer and tab message are still cleared at the normal end of the job, and a database error in napuniVrstuDokumenta is probably logged there rather than thrown, so that path returns normally. For callers, napuniTabelu stays public, takes no arguments and still declares SQLException, and the constructor is untouched in signature. ProdajaEkraniTest constructs the panel, so both matter.

A test should pin down the failure paths first. With both combos empty, napuniTabelu should still throw IndexOutOfBoundsException, and tab 0 should hold the placeholder text area afterwards. With a subject loaded, the tab should hold the built table. For printing, a template that does not compile should leave the label unchanged over a wait of a few seconds. I also want to check by hand that the progress entries no longer offer a cancel control and that each one disappears after a failed job.

@@ -56,7 +56,6 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
-import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 
 /**
@@ -194,23 +193,33 @@
         // The only tab; all later code addresses it as index 0, and napuniTabelu renames it.
         jTabbedPane1.addTab("Prodaja referenti", tabela1);
         // posebna nit za punjenje subjekata
+        pokreniPosao("Očitavam podatke", "Subjekti...", new Runnable() {
+
+            public void run() {
+                napuniSubjekte();
+            }
+        });
+
+    }
+
+    /**
+     * Runs posao on a new thread under a progress handle with the given title. The handle offers
+     * no cancel action, because none of the jobs can be interrupted, and it is finished even when
+     * posao throws.
+     */
+    private void pokreniPosao(final String naslov, final String status, final Runnable posao) {
+
         Runnable run = new Runnable() {
 
             public void run() {
-                final Cancellable clb = new Cancellable() {
-
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-                ProgressHandle p = ProgressHandleFactory.createHandle("Očitavam podatke", clb);
+                ProgressHandle p = ProgressHandleFactory.createHandle(naslov);
                 p.start();
-                StatusDisplayer.getDefault().setStatusText("Subjekti...");
-
-                napuniSubjekte();
-
-
-                p.finish();
+                try {
+                    StatusDisplayer.getDefault().setStatusText(status);
+                    posao.run();
+                } finally {
+                    p.finish();
+                }
             }
         };
         Thread t = new Thread(run);
@@ -348,38 +357,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs napuniTabelu on a new thread. An SQLException is logged and not rethrown, so the
-     * progress handle is still finished afterwards.
+     * Runs napuniTabelu on a new thread. An SQLException is logged and not rethrown.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
 
-        Runnable run = new Runnable() {
+        pokreniPosao("Prodaja pravci otpreme, Očitavam podatke iz baze", "Prodaja pravci otpreme...", new Runnable() {
 
             public void run() {
-
-                final Cancellable clb = new Cancellable() {
-
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-                ProgressHandle p = ProgressHandleFactory.createHandle("Prodaja pravci otpreme, Očitavam podatke iz baze", clb);
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Prodaja pravci otpreme...");
-
                 try {
                     napuniTabelu();
 
                 } catch (SQLException ex) {
                     Logger.getLogger(ProdajaPravci.class.getName()).log(Level.SEVERE, null, ex);
                 }
-
-                p.finish();
-
-            }
-        };
-        Thread t = new Thread(run);
-        t.start();
+            }
+        });
 
     }
 
@@ -389,27 +381,12 @@
      */
     private void stampaLista(ActionEvent evt) {
 
-        Runnable run = new Runnable() {
+        pokreniPosao("Prodaja referenti, Očitavam podatke iz baze", "Prodaja referenti..", new Runnable() {
 
             public void run() {
-                final Cancellable clb = new Cancellable() {
-
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                };
-                ProgressHandle p = ProgressHandleFactory.createHandle("Prodaja referenti, Očitavam podatke iz baze", clb);
-                p.start();
-                StatusDisplayer.getDefault().setStatusText("Prodaja referenti..");
-
                 stampa();
-
-
-                p.finish();
-            }
-        };
-        Thread t = new Thread(run);
-        t.start();
+            }
+        });
 
     }
 
@@ -424,19 +401,9 @@
             // change of choice is ignored, so one change starts one reload.
             if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 
-                Runnable run = new Runnable() {
+                pokreniPosao("Promena subjekta, Očitavam podatke iz baze", "Promena subjekta...", new Runnable() {
 
                     public void run() {
-                        final Cancellable clb = new Cancellable() {
-
-                            public boolean cancel() {
-                                throw new UnsupportedOperationException("Not supported yet.");
-                            }
-                        };
-                        ProgressHandle p = ProgressHandleFactory.createHandle("Promena subjekta, Očitavam podatke iz baze", clb);
-                        p.start();
-                        StatusDisplayer.getDefault().setStatusText("Promena subjekta...");
-
                         PostaviTimer pst = new PostaviTimer();
                         pst.postaviTimer();
 
@@ -456,12 +423,8 @@
 
                         jTabbedPane1.setComponentAt(0, null);
                         jTabbedPane1.setComponentAt(0, tabela1);
-
-                        p.finish();
                     }
-                };
-                Thread t = new Thread(run);
-                t.start();
+                });
 
             }
 
@@ -503,6 +466,25 @@
         jTabbedPane1.setTitleAt(0, "Prodaja pravci [" + jComboBox1.getSelectedItem() + "]");
         jTabbedPane1.setComponentAt(0, pst.getPoruka());
         jTabbedPane1.setSelectedIndex(0);
+        // The finished table replaces the pst.getPoruka() component in tab 0; if the build fails,
+        // the placeholder does. The timer stops only after that, in both cases.
+        Component prikaz = tabela1;
+        try {
+            prikaz = napraviTabelu();
+        } finally {
+            jTabbedPane1.setComponentAt(0, prikaz);
+            pst.zaustaviTimer();
+        }
+        StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
+
+    }
+
+    /**
+     * Reads the combos and date fields, builds the query and header from them and returns the new
+     * table, which is also kept in iztTabela.
+     */
+    private IzvestajiTabela napraviTabelu() throws SQLException {
+
         // Ids are read through the selected indexes. With an empty combo the index is -1, and the
         // list lookup throws IndexOutOfBoundsException.
         subjektId = idSubjekt.get(jComboBox1.getSelectedIndex());
@@ -545,12 +527,8 @@
         int[] pozicijaPkey = {99};
         String[] klasaDetalj = {""};
 
-        // The finished table replaces the pst.getPoruka() component in tab 0, and the timer stops
-        // only after that.
         iztTabela = new IzvestajiTabela(query, zaglavlje, ProdajaPravci.class, this, zbir, razlika, pozicijaPkey, klasaDetalj);
-        jTabbedPane1.setComponentAt(0, iztTabela);
-        pst.zaustaviTimer();
-        StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
+        return iztTabela;
 
     }
 
@@ -646,6 +624,8 @@
      */
     public void stampa() {
 
+        // Declared outside the try block so that finally can stop it.
+        Timer tim = null;
         try {
             final NumberFormat format = NumberFormat.getNumberInstance();
             // Two minimum integer digits pad each part, so 65 seconds elapsed gives minutes 1 and
@@ -656,7 +636,7 @@
             jLabelVremeKonta.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
             // A javax.swing.Timer fires on the event dispatch thread once per second; an initial
             // delay of 0 makes the first tick show "00:00" at once.
-            Timer tim = new Timer(1000, new ActionListener() {
+            tim = new Timer(1000, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     final long temp = System.currentTimeMillis();
@@ -697,11 +677,13 @@
             PogledStampaJasper psj = new PogledStampaJasper();
             psj.pogledStampa(new JRViewer(jasperPrint), "Štampa dokumenta...");
 
-            // Reached only when the fill and viewer calls complete without a JRException.
-            tim.stop();
-
         } catch (JRException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            // Stops the clock on success and on failure alike; the label keeps the last time.
+            if (tim != null) {
+                tim.stop();
+            }
         }
     }
     private javax.swing.JButton jButton1;
